On the plugin version screen, when the VPN SDK has no version yet, the row shows "正在获取" and the version is read just once more, 3.5 seconds later. If setup needs longer than that, the label silently goes blank, and the only way to try again is to leave the screen and reopen it.

Keep the placeholder while we check a few more times at the same pace. If there is still no version, say so in the row and let the user tap it to try again. Checking should stop once the screen is closed.

When the VPN row is visible, `onCreate` asks the VPN SDK for its version. If the answer is null, it calls `intVpn()` and puts "正在获取" in the label. At its end, `intVpn()` creates a throwaway `Handler` that fires once after 3500 ms and passes whatever `vpnGetSdkVersion()` returns straight to `setText`. The whole outcome therefore rests on a single read at a fixed moment.

The weak point is what happens when that read is also null. The comment beside the code says it outright: `TextView` treats a null text as empty. The placeholder, which at least told the user something was going on, is replaced by nothing. A blank label next to a row title looks like a layout fault, and no later read ever corrects it.

Two examples make this concrete. Suppose the SDK starts reporting "7.6.3" five seconds after setup begins. Today the read at 3.5 seconds gets null, the label goes blank and stays blank, although the version exists a second and a half later. With repeated reads, the one at 3.5 seconds finds null and leaves the placeholder alone, and the one at 7 seconds writes "7.6.3".

Now suppose the version never arrives. Today the result is again a blank label after 3.5 seconds, indistinguishable from the first case. With a limit of four reads, null comes back at roughly 3.5, 7, 10.5 and 14 seconds, and after the last one the row says "获取失败，点击重试". If the SDK is quick and answers at the first delayed read, the user sees the same thing at the same time as today.

One alternative is simply a longer single delay. That slows down the common case and still ends in a blank when the guess is wrong. Another is to react to messages from VPN setup, since `intVpn()` already hands a handler to that code. I don't know which messages arrive there or what they mean, so building on them would be guesswork, whereas asking for the version directly is something this screen already does. Keeping 3500 ms as the interval preserves the present timing of the first read.

The reads have to be bounded. An endless loop would keep "正在获取" on screen forever when setup has really failed, which is no more honest than the blank. Four reads give about 14 seconds, which seems a reasonable wait on an information screen; the figure is a judgement and sits in a named constant so it is easy to adjust. The counter restarts whenever `intVpn()` runs, so each attempt gets its full share of reads.

For the retry I want the tap to do what opening the screen does, so the null check moves out of `onCreate` into `loadVpnVersion()`, which both paths call. That has a useful consequence: if the SDK has become ready between the failure text and the tap, the version appears immediately and VPN setup is not started again. Only when it is still null does the tap go through `intVpn()`. Running setup again should be acceptable, because reopening the screen without a version already does exactly that, but it is worth checking on a device that a second run inside the same screen is harmless.

The row should react to taps only while it shows the failure text. If the listener stayed attached during loading, an impatient user could start setup several times in parallel. So `loadVpnVersion()` first clears the listener and also calls `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off again. I put the listener on the whole `vpn_versionlayout` and not on the label, since the row is the larger target.

Repeated reads make lifetime matter more than before. A pending message keeps the activity reachable through the handler, and with a chain of reads that could last about 14 seconds after the user has left, where today it is one delay. A single handler held in a field can be emptied in `onDestroy()`, which ends the chain. `intVpn()` also drops any pending message before it schedules a new one; it is public, and two overlapping calls would otherwise run two chains against one counter. Because the handler is created along with the activity, its messages run on the UI thread, which is where the label has to be touched.

`intVpn()` keeps its name, visibility and signature, and it still starts setup and then schedules a read after 3500 ms. The difference is that a null result no longer wipes the label. The new text is a literal in the code, in the same way as the existing placeholder, so no resource file has to change. The class comment describes a one-shot handler, which stops being true, so it needs to describe the bounded reads and the tap.

I leave the test for a usable version as it is now: anything other than null counts. Treating an empty string as missing would be a separate decision, and nothing here suggests the SDK returns one. When a version is already known as the screen opens, the row shows it at once and no read is scheduled, exactly as at present.

Tests should pin the sequence using a controllable looper and a stubbed SDK. Null followed by a version on the second read must show the placeholder up to that moment and then the version. Four nulls must give the failure text and a clickable row, with no further message queued. A tap with the version now available must show it without another setup, while a tap with it still null must restore the placeholder, make the row unclickable and begin a new round of four. Destroying the activity between reads must leave the queue empty.

@@ -2,8 +2,8 @@
  * Shows the version strings reported by several bundled SDKs on one screen, plus an optional VPN
  * SDK row. findAllButton binds the labels, and onCreate fills them from each SDK's version getter.
  * The VPN row is shown only when the vpn_ishidden string resource reads "false". If the VPN SDK
- * has no version yet, intVpn starts VPN setup and shows a placeholder. A delayed one-shot handler
- * then reads the version again after 3.5 seconds and writes it into the label.
+ * has no version yet, loadVpnVersion starts VPN setup and shows a placeholder. The version is then
+ * read every 3.5 seconds, up to four times. If it is still missing, the row offers a retry on tap.
  */
 package com.welmerex.mobileark.ui.activity.more;
 
@@ -37,6 +37,19 @@
     private TextView uaa_version;
     private TextView vpn_version;
     private LinearLayout vpn_versionlayout;
+
+    // Delay before each read of the VPN version after setup, and the reads made before giving up.
+    private static final long VPN_READ_DELAY = 3500;
+    private static final int VPN_READ_LIMIT = 4;
+
+    private int vpnReadCount;
+    private final Handler vpnReadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            readVpnVersion();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +71,20 @@
         // layout.
         if(needShowVpnSdk()){
             vpn_versionlayout.setVisibility(View.VISIBLE);
-            // A null version means the SDK cannot report one yet. The "正在获取" placeholder stays
-            // until the delayed read in intVpn replaces it.
-            if (SangforAuth.getInstance().vpnGetSdkVersion() == null) {
-
-                // vpn 版本号
-                intVpn();
-                vpn_version.setText("正在获取");
-            } else {
-
-                vpn_version.setText(SangforAuth.getInstance().vpnGetSdkVersion());
-            }
+            // vpn 版本号
+            loadVpnVersion();
         }else{
             vpn_versionlayout.setVisibility(View.GONE);
         } 
     }
     
+    @Override
+    protected void onDestroy() {
+        // Stop reading the VPN version once the screen is gone.
+        vpnReadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * No messages are handled on this screen.
      */
@@ -110,6 +121,41 @@
         return "false".equalsIgnoreCase(string);
     }
 
+    //显示vpn版本号, 未取到时先初始化vpn
+    private void loadVpnVersion() {
+        // The row reacts to taps only after a round of reads has failed.
+        vpn_versionlayout.setOnClickListener(null);
+        vpn_versionlayout.setClickable(false);
+
+        // A null version means the SDK cannot report one yet.
+        String version = SangforAuth.getInstance().vpnGetSdkVersion();
+        if (version == null) {
+            intVpn();
+            vpn_version.setText("正在获取");
+        } else {
+            vpn_version.setText(version);
+        }
+    }
+
+    //延时读取vpn版本号, 多次未取到时提示重试
+    private void readVpnVersion() {
+        vpnReadCount++;
+        String version = SangforAuth.getInstance().vpnGetSdkVersion();
+        if (version != null) {
+            vpn_version.setText(version);
+        } else if (vpnReadCount < VPN_READ_LIMIT) {
+            vpnReadHandler.sendEmptyMessageDelayed(0, VPN_READ_DELAY);
+        } else {
+            vpn_version.setText("获取失败，点击重试");
+            vpn_versionlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVpnVersion();
+                }
+            });
+        }
+    }
+
     //vpn版本号的获取
     public void intVpn() {
    
@@ -125,17 +171,10 @@
 
         }).initVpn(this);
         
-        // Handler created on the calling thread's looper, which is the UI thread when called from
-        // onCreate. It fires once after 3500 ms and writes whatever version the SDK reports then;
-        // TextView treats a null text as empty.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) { 
-                super.handleMessage(msg); 
-                vpn_version.setText(SangforAuth.getInstance().vpnGetSdkVersion());
-                  
-            }
-       }.sendEmptyMessageDelayed(0, 3500); 
+        // Start a fresh round of reads, dropping any read still pending from an earlier call.
+        vpnReadCount = 0;
+        vpnReadHandler.removeMessages(0);
+        vpnReadHandler.sendEmptyMessageDelayed(0, VPN_READ_DELAY);
         
     }
 }
